The jewelry "slider with title" on the home screen does not slide on its own. It only moves when the user swipes it, so a shopper who never touches it sees only the first one or two images.

Wanted: while the slider is on screen and holds more than one image, it advances by itself every few seconds and goes back to the first image after the last. It pauses while the user is dragging, stops when it leaves the screen, and restarts its timer on every rebind. An empty or single-image slider stays still.

Today the holder is purely passive. On the first bind it creates the adapter with the screen width, sets a horizontal `LinearLayoutManager`, calls `setHasFixedSize(true)` and adds the 11 dp `HorizontalDividerItemDecoration`. Every bind then calls `setImages` and `notifyDataSetChanged`. Nothing ever moves the list except the user's finger. For a component the header itself calls a slider, that is the missing piece. The images past the first screen width are effectively hidden unless someone swipes.

The natural home for the behaviour is the existing one-time setup block, guarded by `rlvImages.getAdapter() == null`. Listeners registered there are added exactly once per holder, the same way the decoration is, so rebinding cannot stack them. The rebind path after `notifyDataSetChanged` is the right moment to restart the timer, because the image set may have just changed size.

For timing I use a main-looper `Handler` with one `Runnable` kept as a field. Every scheduling call first removes any pending post of that same runnable, so there is never more than one tick queued.

A plain `smoothScrollToPosition(first + 1)` looks tempting, but it is the wrong tool here. The default smooth scroller only scrolls until the target is fully visible. When the next image is already fully on screen, which is likely with narrow items, it does nothing. No scroll state change would follow and the timer would never be rearmed. Instead I use a `LinearSmoothScroller` that snaps the target to the start edge, so every tick produces real movement until the end of the list is reached. That class lives in the same androidx recyclerview package the file already imports from, so it only needs an import line.

To decide the target I ask the layout manager for `findLastCompletelyVisibleItemPosition` and `findFirstVisibleItemPosition`. The target wraps to 0 in three cases:
- the last item is fully visible,
- the first visible position is `NO_POSITION`,
- `first + 1` would run past the item count.

That third guard covers a last image wider than the viewport, which would never be "completely visible". Otherwise the target is the next item after the first visible one. After starting the scroll, the tick reschedules itself. That keeps the cycle going even if the scroll turns out to be a no-op.

User interaction goes through a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` schedules a fresh one. This means a swipe by the user gives them a full interval before the slider moves again. It also means the timer's own smooth scroll re-arms it once it settles; rescheduling is idempotent, so the double scheduling is harmless.

Lifetime goes through a `View.OnAttachStateChangeListener` on `rlvImages`. Attaching schedules the timer and detaching stops it. A holder scrolled off the home list, or an activity going away, therefore leaves no handler posts driving an off-screen view.

I considered hooking the adapter's recycle callbacks instead. This class only sees `onBindView`, and the attach listener is self-contained within the holder.

Scheduling refuses to post in three cases:
- the adapter is missing,
- there are one or fewer items,
- `rlvImages.getWindowToken()` is null.

The window-token check stands in for "attached". I avoid `View.isAttachedToWindow`, which needs API 19, and pulling in a compat helper the file does not use yet. Bind usually happens before attach, so the first schedule from bind is skipped and the attach callback takes over.

The comments need updating along with the code. The file header says later binds "only replace the images and refresh the list", which becomes false, so it should describe the timer restart and the auto-advance rules. The `onBindView` comment about an empty array clearing the slider should also say that auto sliding stops. The adapter's `getItemCount` probably reflects the array length set through `setImages`, so an empty array yields 0 and scheduling declines. The comment about the whole slider redrawing stays true. The click path through `handleMenuClick` is untouched: the title and link fields still go to the redirect center exactly as before.

Example values, with five images and a viewport showing items 0 and 1 fully:
- Currently nothing ever happens without a swipe.
- With the change, after 4000 ms the first visible position is 0 and the last completely visible is 1, so the target is 1. Item 1 slides to the left edge, the list goes idle, and the timer re-arms.
- Later, when the last completely visible position reaches 4, the target becomes 0 and the slider glides back to the start.

With a single-image array, the count is 1. Today the slider shows one image. With the change it still shows one image and no post is ever queued.

Tests should pin down the target computation:
- it wraps when the last item is fully visible, and when the next index would equal the count;
- it returns `first + 1` otherwise;
- nothing is scheduled for zero or one item, or while detached;
- a drag removes the pending post, and idle restores exactly one;
- a rebind with a shorter array restarts rather than duplicates the timer.

@@ -2,14 +2,19 @@
  * Shows a home-screen theme component whose data is an array of image schemas as a horizontal
  * slider. The images come straight from the component, with no view model or loading step. On the
  * first bind it creates the slider adapter with the screen width, a horizontal layout manager and
- * an 11 dp spacing decoration. Later binds only replace the images and refresh the list. A tapped
- * image passes its title, link type and link value unchanged to the shared redirect center.
+ * an 11 dp spacing decoration. Later binds replace the images, refresh the list and restart the
+ * automatic slide. While attached with more than one image, the slider moves on by itself every
+ * few seconds, pauses while the user drags it and wraps to the first image after the last one. A
+ * tapped image passes its title, link type and link value unchanged to the shared redirect center.
  */
 package obrador.com.vn.theme.home.viewholder.jewelry.slide_with_title;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +41,15 @@
     @BindView(R.id.item_theme_home_jewelry_slider_with_title_rlv_image)
     RecyclerView rlvImages;
 
+    /**
+     * Time an image stays in place before the slider moves on by itself.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000L;
+
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSlideRunnable = this::slideToNextImage;
+
     public HomeThemeItemsViewHolderJewelrySlideWithTitle(BaseActivity activity,
                                                          View itemView,
                                                          HomeThemeAdapter homeThemeAdapter,
@@ -50,7 +64,7 @@
             return;
         }
         // A null component or data of another type is skipped. An empty array, unlike in the menu
-        // holder, still reaches the adapter and clears the slider.
+        // holder, still reaches the adapter, clears the slider and stops any automatic sliding.
         if (!(componentInfoModel.getData() instanceof ThemeSchemaImage1[])) {
             return;
         }
@@ -77,11 +91,79 @@
             int right = AppUtils.dpToPixel(11f, mBaseActivity);
             HorizontalDividerItemDecoration dividerItemDecoration = new HorizontalDividerItemDecoration(left, right);
             rlvImages.addItemDecoration(dividerItemDecoration);
+
+            rlvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A finger on the slider pauses it; the timer starts over once the list rests.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoSlide();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleAutoSlide();
+                    }
+                }
+            });
+            rlvImages.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoSlide();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoSlide();
+                }
+            });
         }
         ((JewelrySliderWithTitleAdapter) rlvImages.getAdapter()).setImages(deletablePhaseInfos);
         // The whole slider redraws on each bind, because the new array replaces the old one
         // without any diffing.
         rlvImages.getAdapter().notifyDataSetChanged();
+        // New images restart the timer; with one image or none the slider stays still.
+        scheduleAutoSlide();
+    }
+
+    private void scheduleAutoSlide() {
+        stopAutoSlide();
+        RecyclerView.Adapter<?> adapter = rlvImages.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 1 || rlvImages.getWindowToken() == null) {
+            return;
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    private void slideToNextImage() {
+        RecyclerView.Adapter<?> adapter = rlvImages.getAdapter();
+        if (adapter == null || !(rlvImages.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlvImages.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Once the last image is fully on screen the slider goes back to the first one.
+        int target = firstVisible + 1;
+        if (firstVisible == RecyclerView.NO_POSITION || lastCompletelyVisible == itemCount - 1
+                || target >= itemCount) {
+            target = 0;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mBaseActivity) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+        scheduleAutoSlide();
     }
 
     /**
